The episode lists request the next page only when one of the last three rows of allEpisodes composes. That distance is fixed in both row variants, the search-style row and the card. Long or fast-scrolled lists can hit the end before the next page arrives, and short pages may want an earlier request. Screens should be able to choose how many rows before the end trigger onLoadMore. Existing screens that build the item content as they do today must keep the current behaviour of the last three rows. Negative distances should be rejected when the item content is built.

Both branches of invoke decide whether to start the load-more effect with the same condition: the row skips it if isLoading is true, if hasMore is false, or if the index is below CollectionsKt.getLastIndex(allEpisodes) - 2. The literal 2 is the whole prefetch policy. A row is "near the end" when its index is at most two below the last index of allEpisodes, so the last three rows qualify. The comment before the check says exactly that: request the next page once one of the last three rows is shown.

That is a reasonable default, but nothing lets a screen change it. The two screens that build this class, the episode list and the podcast list under search, both pass the same seven arguments and get the same fixed distance. A list whose pages are small, or one the user flings quickly, reaches the last row before the request for the next page has finished. The user then sees the end of the list and a pause. A screen that wants to start loading five or ten rows earlier has no way to say so short of copying the class.

I want an explicit, per-instance distance, stored as a public final int next to onLoadMore. It means how many rows before the last index of allEpisodes also trigger the request. With that meaning, the current behaviour is a distance of 2, and 0 means only the very last row. I name the default as a public constant so the number 2 appears once and callers can refer to it.

Compatibility matters because two Kotlin callers construct the class with seven positional arguments. I keep the existing seven-argument constructor with the same parameter order. It delegates to a new eight-argument constructor and passes the default. Kotlin resolves the old call sites to the old constructor, so they compile unchanged and keep the last-three-rows behaviour. Only a screen that wants a different distance passes the extra argument.

A negative distance has no sensible meaning. It would push the threshold past the last index and make even the last row miss the request. With hasMore true, the list would then never load another page. I reject it in the constructor with an IllegalArgumentException that names the value. A misconfigured screen then fails where it builds the item content, not silently during scrolling. I do not reuse negative values to mean "disabled", because hasMore and isLoading already cover the cases where loading must not happen. A second switch would overlap them.

The condition is duplicated verbatim in the two branches, and the only difference between them is the variable name. If I swapped the literal for the new field in both places by hand, the two copies could drift apart later. I move the predicate into a private method, shouldLoadMore(int index). It returns true when not loading, more pages exist, and the index is at least getLastIndex(allEpisodes) minus the distance. Both branches then test !shouldLoadMore(index) or !shouldLoadMore(cardIndex).

This is De Morgan's law applied to the existing expression, so the branch structure stays exactly as it is. The empty group with its own key still sits in the non-load branch, and the load-more branch still opens its own group, remembers the CoroutineLambda and launches the effect keyed on the uuid. The group keys, the remembered slots and the trace calls do not move, which matters for the slot table: remembered values must not shift when the condition flips.

I considered computing the threshold once per invoke, or caching getLastIndex. The list is a field, and getLastIndex is just size minus one, so there is nothing worth caching. Keeping the check as a plain method call per row is simpler.

Overflow needs a look, because I subtract a caller-supplied int. getLastIndex returns at least −1, and the distance is between 0 and Integer.MAX_VALUE after validation. The smallest possible result is −1 − Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap. A huge distance therefore just makes every row qualify, which is the natural reading of "start loading this many rows before the end".

The empty allEpisodes case stays as the comment describes it. The last index is −1, so −1 minus any non-negative distance is negative, and every row index at or above zero qualifies. The comment in the load-more branch needs rewording so it states the threshold in terms of the field and still gives that case.

Concrete values make the difference clear. Take allEpisodes with 20 entries, isLoading false and hasMore true. The last index is 19. Today rows 17, 18 and 19 launch the effect, and row 16 composes the empty group because 16 < 17. With the old constructor after the change, the default distance of 2 gives the threshold 17, so the result is identical. With the new constructor and a distance of 5, the threshold is 14, so rows 14 through 19 launch the effect and row 13 does not. With a distance of 0, only row 19 does.

If isLoading is true, no row launches anything under either version, whatever the distance, because shouldLoadMore returns false before looking at the index.

The comments need attention in several places. The class header says the effect starts "near the tail of allEpisodes" without saying how near; I add that the distance is configurable and defaults to the last three rows. The comment before the check in the first branch names "the last three rows" and must become the field plus one rows, with three as the default case. The comment in the load-more branch gives the bound as lastIndex(allEpisodes) − 2 with a worked example, so it needs the field in place of 2 and an example for a non-default distance. The card branch's preamble says it shares the same threshold, and that stays true because both branches call the same method. The allEpisodes field doc still holds, since the last index, not the size of episodes, still decides.

A test should pin down several things. The seven-argument constructor yields a distance of 2. For 20 entries, shouldLoadMore is false at 16 and true at 17 with the default, and with a distance of 5 it is false at 13 and true at 14. A distance of 0 admits only index 19. An empty allEpisodes admits index 0 for any distance. isLoading true or hasMore false always yields false. A negative distance throws IllegalArgumentException from the constructor. Because shouldLoadMore is private, the practical test probably goes through a composition test that counts onLoadMore calls for a given row set, or the method could be made package-visible for the test. That decision can wait until I see how the existing UI tests are arranged.

@@ -3,8 +3,9 @@
  * end. The lazy list's itemsIndexed call invokes it with the item scope, the row index, the
  * composer and the change flags. It looks up the episode and remembers a click action, then draws
  * EpisodeSearchContent's result row for kind 0 or SearchScreenKt's result card for any other kind.
- * Near the tail of allEpisodes it also launches an effect built from onLoadMore. Both branches
- * keep the same order of groups, remembered values and trace calls.
+ * Near the tail of allEpisodes it also launches an effect built from onLoadMore; how near is set by
+ * loadMoreThreshold and defaults to the last three rows. Both branches keep the same order of
+ * groups, remembered values and trace calls.
  */
 package app.ui.podcast;
 
@@ -45,8 +46,31 @@
      */
     public final List<TopEpisode> allEpisodes;
     public final Function0<Unit> onLoadMore;
+    /**
+     * Threshold used by the seven-argument constructor. It makes the last three rows of
+     * allEpisodes request the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * How many rows before the last index of allEpisodes also request the next page. With 0
+     * only the last row does; with the default of 2 the last three rows do. Never negative.
+     */
+    public final int loadMoreThreshold;
 
     public LazyEpisodeItemContent(List episodes, Function1 onEpisodeClick, boolean isLoading, boolean hasMore, List allEpisodes, Function0 onLoadMore, int kind) {
+        this(episodes, onEpisodeClick, isLoading, hasMore, allEpisodes, onLoadMore, kind, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller choose how many rows before the
+     * end of allEpisodes start loading the next page.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public LazyEpisodeItemContent(List episodes, Function1 onEpisodeClick, boolean isLoading, boolean hasMore, List allEpisodes, Function0 onLoadMore, int kind, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.kind = kind;
         this.episodes = episodes;
         this.onEpisodeClick = onEpisodeClick;
@@ -54,6 +78,16 @@
         this.hasMore = hasMore;
         this.allEpisodes = allEpisodes;
         this.onLoadMore = onLoadMore;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Whether the row at index should launch the load-more effect: nothing is loading, more pages
+     * exist and index is at least lastIndex(allEpisodes) − loadMoreThreshold. The subtraction
+     * cannot overflow, because the last index is at least −1 and the threshold is not negative.
+     */
+    private boolean shouldLoadMore(int index) {
+        return !this.isLoading && this.hasMore && index >= CollectionsKt.getLastIndex(this.allEpisodes) - this.loadMoreThreshold;
     }
 
     @Override
@@ -94,8 +128,9 @@
                         composer.updateRememberedValue(clickAction);
                     }
                     EpisodeSearchContent.EpisodeResultRow(episode, (Function0) clickAction, composer, 0);
-                    // Request the next page once one of the last three rows is shown.
-                    if (this.isLoading || !this.hasMore || index < CollectionsKt.getLastIndex(this.allEpisodes) - 2) {
+                    // Request the next page once one of the last loadMoreThreshold + 1 rows is
+                    // shown, which is the last three rows with the default threshold of 2.
+                    if (!shouldLoadMore(index)) {
                         // This empty group has its own key, so the slot layout differs from the
                         // load-more branch and remembered values do not shift when the condition
                         // flips.
@@ -103,9 +138,11 @@
                         composer.endReplaceGroup();
                     } else {
                         // Reached only when not loading, more pages exist and index ≥
-                        // lastIndex(allEpisodes) − 2. With 20 entries the last index is 19, so
-                        // rows 17, 18 and 19 qualify. With an empty allEpisodes the last index is
-                        // −1, so every row qualifies.
+                        // lastIndex(allEpisodes) − loadMoreThreshold. With 20 entries the last
+                        // index is 19, so the default threshold lets rows 17, 18 and 19 qualify
+                        // and a threshold of 5 lets rows 14 to 19 qualify. With an empty
+                        // allEpisodes the last index is −1, so every row qualifies whatever the
+                        // threshold.
                         composer.startReplaceGroup(-504185991);
                         String uuid = episode.getUuid();
                         Function0<Unit> loadMore = this.onLoadMore;
@@ -160,7 +197,7 @@
                         cardComposer.updateRememberedValue(cardClickAction);
                     }
                     SearchScreenKt.EpisodeResultCard(cardEpisode, (Function0) cardClickAction, cardComposer, 0);
-                    if (this.isLoading || !this.hasMore || cardIndex < CollectionsKt.getLastIndex(this.allEpisodes) - 2) {
+                    if (!shouldLoadMore(cardIndex)) {
                         cardComposer.startReplaceGroup(241846019);
                         cardComposer.endReplaceGroup();
                     } else {
